The application object knows which provider is playing, but a part of the interface can only ask for it. The widgets and the app card copy the value once, so after another provider starts, or playback is cleared, nothing tells them that the copy is out of date. Screens, cards and widgets should be able to sign up to hear about the playing provider and to sign off again. They should hear of every real change, including when nothing is playing any more, but not when the same provider is set again. Existing reads and sets must keep working.

The application class keeps one instance field, mPlayingProvider, and setPlayingProvider does nothing but assign it. The class comment says the value is held so the car screen and the app card can read it, and reading is all that is on offer. Whoever wants the current provider has to come and ask, and has no way of knowing when asking again would give a different answer.

That matters because of how the value is used. The small widget, the big widget and the app card each store the result of getNowPlayingProvider in a field of their own, mNowPlayingProvider, and the player fragment passes it straight to showProvider. The car screen is the one that calls setPlayingProvider, with the provider from an event. So the writer and the readers are different objects, and the single place they share stays silent. A copy taken before the event is stale after it until something else makes the reader look again.

One route would be for each reader to subscribe to the same event as the car screen. I don't like that, because the event probably arrives before or after the field is updated depending on subscription order, so a reader could be told and still read the old value. Polling on redraw is worse, since it depends on redraws happening for other reasons. The application object owns the value, so it is the right place to announce that the value has changed, and it can do so after the assignment.

I will add a small nested interface, OnPlayingProviderChangedListener, with one callback carrying the provider that is now playing, and a pair of methods to add and remove listeners. The callback parameter is nullable, because passing null to setPlayingProvider is the existing way of clearing it and listeners need to hear about that too. I considered passing the previous provider as well, but it complicates the nested case below, and a reader that keeps its own copy already has the old value.

The setter should only announce real changes. If the incoming provider is the same object as the one held, it returns early, and the field would have ended up identical anyway. I compare by reference rather than with equals, because two distinct provider objects may carry different state even if they count as equal, and a reader should then get the new object. The getter keeps returning exactly what it would have returned before for any sequence of calls.

Take two listeners, L1 and L2, with provider A playing. Today setPlayingProvider(B) stores B and that is the end of it. With the new code it stores B, then calls L1 with B and L2 with B, and either of them reading the getter during the callback finds B. A second setPlayingProvider(B) stores B again today with no visible effect; afterwards it returns at the comparison and neither listener is called. setPlayingProvider(null) then leaves null in the field in both versions, and the new one also calls both listeners with null.

Listeners are likely to sign off from inside a callback, for example a card that closes once playback is cleared. With a plain ArrayList that would risk a ConcurrentModificationException in the loop. CopyOnWriteArrayList iterates over a snapshot, so adding and removing during delivery is safe, and writes are rare enough that copying costs nothing worth caring about. The price is that a listener removed by another one in the middle of a round may still get that round's call, which I will state in the comment on the remove method. Its addIfAbsent also gives me single registration for free, so a view that signs up twice is not called twice.

A listener may also set another provider from within its callback. Suppose A is playing, B is set, and L1 reacts by setting C. The inner call tells L1 and L2 about C, and then the outer loop would carry on and tell L2 about B, leaving it with the wrong provider last. So the loop checks before each call that the provider it is announcing is still the one held, and stops if not. L2 then hears only C, which is the truth.

The constructor puts each new App in sInstance in place of the previous one. The playing provider is an instance field and does not carry over, and I will keep the listener list the same way, so listeners registered with a replaced instance hear nothing from the new one. Making the list static would keep old views reachable across instances, which is a worse trade. The comment by the assignment should say that listeners have to register again.

Since the list holds strong references and the application object lives long, a view that never signs off stays in memory. Weak references would avoid that but would silently drop anonymous listeners nobody else holds, so I prefer an explicit remove and a comment asking for it. Registration does not deliver the current value; a reader takes that from the getter as it does now, and the getter's comment should point to the listener for later changes. Callbacks run on whichever thread calls the setter, probably the main one, though that needs checking in the car screen before a widget touches its views from a callback.

Tests should pin down that a listener gets B when A gives way to B, that setting B again calls nobody, that null is delivered, and that a double registration yields one call. Two more are worth having: a listener that removes itself during its callback, and one that sets C while being told about B, with the next listener receiving only C. Switching the widgets and the card over to the new callback is a separate step, and until then they behave as they do today.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.util.Log;
 
 import com.solrafen.mlmediaplayer.mediabrowser.ProviderViewActive;
@@ -10,11 +11,13 @@
 import cz.quatano.android.oneapp.addonlib.manifest.AddonManifest;
 import cz.quatano.android.oneapp.addonlib.tools.ApplicationMode;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import uk.co.chrisjenx.calligraphy.CalligraphyConfig;
 
 /**
  * Add-on application entry point. It also holds the provider that is currently playing, so the car
- * screen and the app card can read it.
+ * screen and the app card can read it, and tells registered listeners when it changes.
  */
 public class App extends AddonApplication {
     private static App sInstance;
@@ -22,6 +25,22 @@
 
     // Currently playing provider
     private ProviderViewActive mPlayingProvider;
+
+    // Copy-on-write, so listeners can be added or removed from within a callback
+    private final CopyOnWriteArrayList<OnPlayingProviderChangedListener> mPlayingProviderListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Listener for changes of the currently playing provider.
+     */
+    public interface OnPlayingProviderChangedListener {
+        /**
+         * Called after the playing provider has changed, on the thread which changed it.
+         *
+         * @param playingProvider provider which is playing now, null when nothing is playing
+         */
+        void onPlayingProviderChanged(@Nullable ProviderViewActive playingProvider);
+    }
 
     /**
      * Creates the addon application and sets up the default font.
@@ -34,7 +53,8 @@
     public App(@NonNull Context context, @NonNull AddonApplicationHelper helper, @NonNull AddonManifest manifest) {
         super(context, helper, manifest);
         // Stored before the font setup so getInstance works for screens and cards created later.
-        // Each new App replaces the previous instance.
+        // Each new App replaces the previous instance. Playing provider listeners belong to one
+        // instance, so they have to be registered again with the new one.
         sInstance = this;
 
         // set default font for calligraphy
@@ -77,7 +97,8 @@
     }
 
     /**
-     * Get a provider which represents source of currently playing music.
+     * Get a provider which represents source of currently playing music. To follow later changes,
+     * register a {@link OnPlayingProviderChangedListener}.
      *
      * @return Provider view - source of music
      */
@@ -88,12 +109,47 @@
     }
 
     /**
-     * Set current playing provider in application.
+     * Set current playing provider in application. Listeners are told only if it is a different
+     * provider than the current one.
      *
      * @param playingProvider Provider which is the source of playing music
      */
     public void setPlayingProvider(ProviderViewActive playingProvider) {
+        if (mPlayingProvider == playingProvider) {
+            return;
+        }
         // Passing null clears the playing provider.
         mPlayingProvider = playingProvider;
+        notifyPlayingProviderChanged(playingProvider);
+    }
+
+    /**
+     * Register a listener for changes of the playing provider. The current provider is not
+     * delivered, read it by {@link #getNowPlayingProvider()}. Registering twice has no effect.
+     *
+     * @param listener listener to add, it is held until it is removed
+     */
+    public void addOnPlayingProviderChangedListener(@NonNull OnPlayingProviderChangedListener listener) {
+        mPlayingProviderListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregister a listener. If it is removed while a change is being delivered, it may still get
+     * that one change.
+     *
+     * @param listener listener to remove
+     */
+    public void removeOnPlayingProviderChangedListener(@NonNull OnPlayingProviderChangedListener listener) {
+        mPlayingProviderListeners.remove(listener);
+    }
+
+    private void notifyPlayingProviderChanged(ProviderViewActive playingProvider) {
+        for (OnPlayingProviderChangedListener listener : mPlayingProviderListeners) {
+            // A previous listener has set another provider and everyone already knows about it.
+            if (mPlayingProvider != playingProvider) {
+                return;
+            }
+            listener.onPlayingProviderChanged(playingProvider);
+        }
     }
 }
